The unload timer wraps its minutes after an hour. An unload lasting 1 h 2 min 5 s shows 2:05, as if it had just started. Long unloads do happen, so the timer should keep counting minutes past 60 and show the true elapsed time.

When the first press starts the chronometer, the tick listener splits the elapsed milliseconds into h, m and s. It then shows only m and s. Here m is the minute within the current hour, so the whole hours are computed and then thrown away. The comment next to it even says whole hours are dropped from the display. For 125,000 ms this gives h=0, m=2, s=5, and the screen shows 2 and 05, which is correct. For 3,725,000 ms it gives h=1, m=2, s=5, and the screen shows the same 2 and 05. An operator watching a long unload sees the timer jump back to zero at every hour. Nothing on the screen hints that an hour has passed.

The layout has a minutes box and a seconds box and no hours field. So the smallest honest fix is to count total minutes instead of minutes within the hour. Adding an hours view would mean changing the layout, and this screen does not need that. Dropping h also removes the only use of the int products `h * 3600000` and `m * 60000`. I compute total minutes as `time / 60000` on a long and seconds as `(time % 60000) / 1000`. For 3,725,000 ms the new lines give 62 and 5, so the screen shows 62 and 05. For 125,000 ms they still give 2 and 5, so short unloads look exactly as before.

Seconds still go through `StringTools.fillWithZeros(2, s)` as they do now, and the minutes text is still a plain `String.valueOf`. Only the value fed to it changes. The base is set from `timeWhenDownload`, which this screen resets to zero, so elapsed time should not go negative here. Under the old arithmetic and the new, a negative value would give odd output, so that behaviour does not change. The stored record is unaffected, because its start and end times come from `new Date()` at the two presses, not from the chronometer. A test should pin 125,000 ms to 2 and 05, 3,725,000 ms to 62 and 05, and 3,600,000 ms to 60 and 00. The old code shows that last case as 0 and 00. I also need to reword the comment so it no longer claims hours are dropped.

@@ -96,13 +96,13 @@
                 chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                     @Override
                     public void onChronometerTick(Chronometer chrono) {
-                        // Same split as step 2. For 125,000 ms, h=0, m=2 and s=5, so the screen
-                        // shows 2 and seconds formatted by fillWithZeros with width argument 2;
-                        // whole hours are dropped from the display.
+                        // Minutes are counted in total rather than within the hour, so an unload
+                        // past the hour keeps counting up. For 125,000 ms, m=2 and s=5, so the
+                        // screen shows 2 and seconds formatted by fillWithZeros with width
+                        // argument 2; for 3,725,000 ms it shows 62 and 5 instead of 2 and 5.
                         long time = SystemClock.elapsedRealtime() - chrono.getBase();
-                        int h = (int) (time / 3600000);
-                        int m = (int) (time - h * 3600000) / 60000;
-                        int s = (int) (time - h * 3600000 - m * 60000) / 1000;
+                        long m = time / 60000;
+                        int s = (int) ((time % 60000) / 1000);
                         tvMinuteValue.setText(String.valueOf(m));
                         tvSecondValue.setText(StringTools.fillWithZeros(2, s));
                     }
